Tapping the screen background disables and hides the payment cap field, and choosing the payment cap option afterwards only ticks its checkbox. The user is left with the option selected and nowhere to type the amount. Choosing payment cap should bring the field back, usable again. If the field was closed when the user tapped the option, it should also take focus and raise the keyboard, so typing can start at once. The field should be open too whenever a screen starts with payment cap already selected. A background tap must still close it, and a credit limit arriving later must not reopen it.

The gap sits between two small pieces of code. `resetPaymentCap` runs when the root layout is tapped, and it sets `isEnabled = false` and calls `setVisible(false)` on `etPaymentCap`. The click listener on `cbPaymentCap` calls `viewModel.updateState(3)` and does nothing else. `bindState`, which reacts to the new state, is described as comparing three boxes with `AMOUNT_FULL`, 1 and 3, so it only deals with checkboxes. None of these turns the field back on.

A concrete sequence shows the effect. The user taps the background, so the field has `isEnabled` false and is hidden. They then tap the payment cap row, which forwards to `cbPaymentCap`, and the option becomes 3. Under the present lines the checkbox is ticked while the field stays disabled and hidden. Under the new lines the same tap leaves the field enabled and visible, then gives it focus and asks for the keyboard.

It is worse than a cosmetic problem because option 3 is only accepted when `viewModel.dispatcher.validate(it.fixedAmount).isValid` holds. If the stored amount fails that check, the primary button is disabled, and the field in which the user would correct the amount is gone. The ways out are to pick another option or to have the view rebuilt, and neither is obvious to someone who wants a cap.

The simplest idea is to stop hiding the field on a background tap. I reject it because `resetPaymentCap` is deliberate and public, and code elsewhere casts its target to this fragment, so something outside the class probably relies on it. Its name, signature and effect stay as they are. What is missing is the opposite operation, so I add `showPaymentCap` and let both go through one helper, `setPaymentCapOpen`, which sets the enabled flag and the visibility together. That way the two can never drift into a field that is visible but dead.

The second idea is to make `bindState` open the field every time it sees option 3. That is too eager. `bindState` also runs when the credit limit arrives on `viewModel.amount`, because that observer re-applies the current state. If the user selects payment cap, closes the field with a background tap, and the limit then arrives, the field would jump back open without any action on their part. Any new state that keeps option 3 would do the same.

So `bindState` opens the field only on a change to option 3. I keep the last bound option in `boundOption` and compare it with the incoming one. With `boundOption` at 1 and an incoming option of 3, the field opens. With `boundOption` already at 3, binding 3 again leaves the field as the user left it. An incoming 1 or `AMOUNT_FULL` records the option and does not touch the field, since switching away does not hide it today and I have no reason to change that.

That comparison alone misses one case: payment cap is already selected, the field is closed, and the user taps the payment cap row again. The option goes from 3 to 3, so nothing in `bindState` would open it. This is the very case of the stuck button, so the tap has to open the field directly. I move the click into `selectPaymentCap`, which updates the state and then calls `showPaymentCap` whatever the previous option was.

`boundOption` describes a view, not the fragment, because a fragment can outlive its view and get a new one when the user comes back to the screen. The new view starts from the layout's own settings, so a remembered 3 would wrongly suggest that the field has already been opened. I therefore set `boundOption` back to null in `onPostViewCreated` before the state is observed. The first state delivered to the new view then counts as a change, and a screen that starts with payment cap selected shows its field. The update screen overrides `onPostViewCreated` but calls through to the base version, so it gets the reset as well.

Focus needs more care than visibility. Raising the keyboard is right when the tap has just brought the field back, because typing is the obvious next step. It is not wanted when the screen merely opens with option 3 preselected, nor when the field was already open, where a tap raises no keyboard today. Only `selectPaymentCap` asks for focus, and only if `isPaymentCapOpen` was false before the tap. Opening from `bindState` never moves focus.

The order inside `selectPaymentCap` matters. `updateState` may notify observers synchronously, in which case `bindState` opens the field before the call returns. If I read `isPaymentCapOpen` after that, the field would look as though it had been open all along and would never get focus. Reading it first avoids depending on how the view model publishes its state.

I post the focus request instead of making it inside the click. `CurrencyEditText` may report a value when its focus changes, though that still has to be checked, and such a report should be built after option 3 has been stored. Posting also lets the field's change of visibility settle first. By the time the runnable runs, the user may have closed the field again or left the screen, so it checks `isResumed` and `isPaymentCapOpen` before doing anything. Otherwise a keyboard could appear over another screen.

For the keyboard itself I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, and only when `requestFocus()` succeeds. I leave `isAmountEdited` alone. Opening the field is not an edit, and setting the flag here would tell whoever reads it that the user has touched an amount when they have only chosen an option.

Several comments must move with the behaviour. The one above the state observer says that a new state re-ticks the checkboxes, which is no longer the whole story, and the one above the `amount` observer should say that a late credit limit does not reopen a closed field. The comment on `resetPaymentCap` should say how the field returns, and the file header should describe the open and close behaviour, since that is where a reader learns how the options work.

Tests should pin down the transitions. After `resetPaymentCap`, a click on `cbPaymentCap` must leave `etPaymentCap` enabled, visible and focused, both when the previous option was 1 and when it was already 3. A credit limit posted after a close with option 3 selected must leave the field hidden. Recreating the view with option 3 in the state must show the field without focusing it, and clicking the option while the field is open must not request focus.

@@ -6,13 +6,19 @@
  * while option 3's amount fails the dispatcher's validation. Typing in the cap field posts a new
  * state that keeps the option and carries the entered amount. Pressing the primary button hides
  * the keyboard, then passes the current state to the subclass's onAmountSelected.
+ *
+ * The cap field is closed (disabled and hidden) by a tap on the root layout. It opens again when
+ * option 3 becomes the selected option, and whenever the user taps option 3, even if that option
+ * was selected already. A tap that opens a closed field also focuses it and raises the keyboard.
  */
 package app.provisioning
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.map
 import app.account.model.DirectDebit
@@ -48,7 +54,8 @@
             cbMinimumPayment.setOnClickListener(ActionClickListener(this@DirectDebitAmountOptionFragment, 0))
             clMinimumPayment.setOnClickListener { cbMinimumPayment.performClick() }
 
-            cbPaymentCap.setOnClickListener { viewModel.updateState(3) }
+            // Besides choosing option 3, this brings back a cap field closed by resetPaymentCap.
+            cbPaymentCap.setOnClickListener { selectPaymentCap() }
             clPaymentCap.setOnClickListener { cbPaymentCap.performClick() }
 
             tvDirectDebitInformationBtn.setOnClickListener { navigateTo(R.id.directDebitRepaymentAction) }
@@ -76,15 +83,19 @@
     final override fun getLayoutResId() = R.layout.fragment_direct_debit_repayment
 
     override fun onPostViewCreated() {
-        // Each new state re-ticks the checkboxes; the mapped stream below drives the primary
-        // button.
+        // This view has no option bound yet, so a first state with option 3 opens its cap field.
+        boundOption = null
+
+        // Each new state re-ticks the checkboxes and opens the cap field if option 3 has just
+        // become the selected one; the mapped stream below drives the primary button.
         viewModel.provisioningState.observe(viewLifecycleOwner, ::bindState)
         // Option 3 (payment cap) is only accepted while the entered amount is covered by the available credit
         viewModel.provisioningState.map { it.amountOption != 3 || viewModel.dispatcher.validate(it.fixedAmount).isValid }
             .observe(viewLifecycleOwner, ::updateButton)
 
         // amount receives the credit limit posted by fetchCreditLimit; its arrival only re-applies
-        // the current state to the checkboxes.
+        // the current state. The option is unchanged by that, so a cap field the user has closed
+        // stays closed.
         viewModel.amount.observe(viewLifecycleOwner, ::updateAmount)
     }
 
@@ -105,10 +116,23 @@
     var isAmountEdited = false
 
     /**
+     * The option last bound to the current view, or null while nothing has been bound to it.
+     * bindState uses it to tell a newly selected option from a rebind of the same one.
+     */
+    private var boundOption: Int? = null
+
+    /**
      * The three boxes are compared to AMOUNT_FULL, 1 and 3; an option matching none of them leaves
-     * every box unchecked.
+     * every box unchecked. The cap field is opened only when the option changes to 3, so binding
+     * option 3 again does not undo a tap on the root layout.
      */
     private fun bindState(option: DirectDebit.AmountOption) {
+        val isCapNewlySelected = option.amountOption == 3 && boundOption != 3
+        boundOption = option.amountOption
+        if (isCapNewlySelected) {
+            showPaymentCap()
+        }
+
         with(binding) {
             cbFullStatementBalance.isChecked = option.amountOption == DirectDebit.AMOUNT_FULL
             cbMinimumPayment.isChecked = option.amountOption == 1
@@ -128,12 +152,64 @@
     }
 
     /**
-     * Called when the root layout is tapped; it disables and hides the cap field.
+     * Called when the root layout is tapped; it disables and hides the cap field. The selected
+     * option is kept, and choosing option 3 again brings the field back.
      */
     fun resetPaymentCap() {
+        setPaymentCapOpen(false)
+    }
+
+    /**
+     * Undoes resetPaymentCap; it has no effect on a field that is open already.
+     */
+    private fun showPaymentCap() {
+        setPaymentCapOpen(true)
+    }
+
+    /**
+     * Enabled state and visibility always change together, so the field is never visible but
+     * unusable.
+     */
+    private fun setPaymentCapOpen(open: Boolean) {
         binding.etPaymentCap.run {
-            isEnabled = false
-            setVisible(false)
+            isEnabled = open
+            setVisible(open)
+        }
+    }
+
+    private val isPaymentCapOpen: Boolean
+        get() = binding.etPaymentCap.run { isEnabled && visibility == View.VISIBLE }
+
+    /**
+     * Handles a tap on option 3. The field is opened here as well as in bindState, because tapping
+     * the option while it is selected already does not count as a change there.
+     */
+    private fun selectPaymentCap() {
+        // Read before updateState, whose observers may open the field before it returns.
+        val wasOpen = isPaymentCapOpen
+        viewModel.updateState(3)
+        showPaymentCap()
+        if (!wasOpen) {
+            focusPaymentCap()
+        }
+    }
+
+    /**
+     * Focuses the cap field and raises the keyboard. isAmountEdited is left alone, since opening
+     * the field does not edit the amount.
+     */
+    private fun focusPaymentCap() {
+        // Posted so that the new option and the field's visibility are in place first. By then the
+        // user may have closed the field again or left the screen, and no keyboard is wanted.
+        binding.etPaymentCap.post {
+            if (isResumed && isPaymentCapOpen) {
+                val field = binding.etPaymentCap
+                if (field.requestFocus()) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
